The vendor monitor works out heart rate variability, both time based and frequency based, while measuring and again on completion, but the wrapper throws all of it away: callers get only a bpm. Let callers follow the variability live and read the final figures together with the finished result. If one kind is missing on completion, its last live figure from that attempt should stand in. Figures from an abandoned, failed or earlier attempt must never turn up in a later one. Existing states, their order and the current way of creating a result must keep working.

The wrapper receives variability in three places and uses it in none. `onTimeHRVUpdated` and `onFrequencyHRVUpdated` have empty bodies, and `onMeasurementCompleted` takes `timeHRV` and `frequencyHRV` as parameters, then builds a `State.Result` from the heart rate alone. The information is already computed and delivered; it just ends here. A caller who wants it has no route to it, because the listener that receives it is private.

Two needs follow from that. One is a live stream, for a screen that shows figures firming up while the finger is on the camera. The other is the final set, which belongs with the bpm it was measured alongside. Serving only the first would make every caller remember the last update and pair it with the result itself. Serving only the second would leave the two live callbacks as dead ends.

For the live part I want one listener and not two. The vendor reports the two kinds through separate callbacks, but a caller will nearly always want them side by side, and two listener fields would push the merging outward. So I introduce a small `Variability` value with a nullable `time` and a nullable `frequency`, and the monitor keeps the latest one. Each vendor update replaces its own half, and the combined value goes out through `onVariabilityUpdatedListener`, which follows the same nullable function field style as `onStateChangedListener`.

I keep the vendor's own types inside `Variability`. Translating them into plain numbers would mean deciding which figures matter and what units they carry, and nothing in this code settles that. The public graph setup already accepts a vendor settings type, as the monitor's users call it with one, so vendor types crossing this boundary are nothing new.

For the final part I considered a new `State` subclass and rejected it. A converter elsewhere in the program matches on states such as `ReadyToStart`, probably in an exhaustive `when`, so another subclass could stop it compiling. Giving `Result` a second property with a default is safer: `State.Result(72.0)` still compiles, `bpm` stays the first component, and code that reads only the bpm needs no attention.

One thing does shift for `Result`: as a data class, its equality and text now take the variability into account. Two results with the same bpm but different figures are no longer equal. That is right for the value it now represents, but anyone comparing results should know it. I also do not know whether the vendor types compare by content or by identity, so tests should compare the same instances.

Completion needs a rule for null. Both variability parameters of `onMeasurementCompleted` are nullable, so the vendor may finish without one of them. I let each kind fall back to its last live update in the attempt, separately from the other. If there was no live update either, that half stays null. The default empty `Variability` means a caller never has to handle a null container as well as null halves.

Holding on to live figures creates a risk that does not exist while they are discarded: a value from one attempt could leak into the next. So the held value has to be emptied at every point where an attempt ends or begins. `start` empties it before calling `startMeasuring`, which also covers a late vendor callback that lands after the previous attempt has finished. `onError` empties it before reporting `FailedToMeasure`. Completion empties it once the final value has been assembled, and before the state listener runs, so a listener that immediately starts again finds a clean slate.

The `NoFinger` status needs the same treatment. Without a finger there is nothing to measure, and figures gathered before it was lifted describe the abandoned attempt. The vendor may of course resume by itself when the finger returns, without another call to `start`, which is exactly why relying on `start` alone is not enough. If the vendor happens to bridge a short lift, the next live updates probably refill the value anyway, so emptying is the safer choice.

I do not send an empty `Variability` to the listener when the held value is emptied. The listener reports updates from the vendor, and the state stream is already where callers learn that an attempt failed or began again. Sending blanks would add events at every start and give callers two signals for one fact.

Take an example in which the vendor reports time figures T1, then frequency figures F1, then time figures T2, and completes with a BPM of 72, time figures T3 and null for frequency. Today the three updates produce nothing and the state listener receives `Result(bpm = 72.0)`. With the new behaviour the variability listener receives T1 with null, then T1 with F1, then T2 with F1, and the result carries 72.0 with T3 and F1.

For the leak, suppose T1 arrives, the finger is lifted so the status becomes `NoFinger`, and a later completion brings a BPM of 65 with both kinds null. Today the outcome is a result of 65.0 and nothing more. Afterwards it is 65.0 with both halves null. Without the emptying step it would carry T1, a figure from before the finger was lifted, and that would be worse than offering nothing.

Some present behaviour must hold exactly. The `checkNotNull` on the heart rate stays inside the argument of the safe call, so completing without a heart rate still throws when a state listener is set and still passes quietly when none is. Pulling the bpm into a local variable first would look tidier but would make the second case throw. Threading is another matter to check: I assume the vendor delivers its callbacks one after another, as the existing unsynchronised listener fields already seem to do, and I add no locking.

Tests should drive the vendor callbacks in order and pin down the merged live values, the separate fallback for each kind, completion values winning over live ones, and an empty value after `NoFinger`, after an error, after a completion and after a fresh `start`. They should also confirm that `onStateChangedListener` sees no additional states from variability updates, and that updates are still kept for the final result when no variability listener is set, since the two ways of reading the figures have to work independently.

@@ -1,7 +1,8 @@
 /*
- * Wraps the vendor HeartMonitor and turns its many callbacks into three simpler listener streams:
- * state changes, progress percent and graph images. The vendor calls the private HeartListener,
- * which maps statuses and readings onto the sealed State and forwards them to whichever listener
+ * Wraps the vendor HeartMonitor and turns its many callbacks into four simpler listener streams:
+ * state changes, progress percent, graph images and heart rate variability. The vendor calls the
+ * private HeartListener, which maps statuses and readings onto the sealed State, gathers the two
+ * kinds of variability into one value, and forwards all of them to whichever listener
  * fields are set at that moment. Callers set the listeners and, if wanted, the graph settings and
  * preview surface, then call start and stop. The vendor monitor itself is created together with
  * this object.
@@ -28,14 +29,30 @@
 ) {
 
     /**
+     * Heart rate variability of one measuring attempt, in the vendor's own types. Each kind is
+     * null until the vendor has reported it, so one can be present while the other is missing.
+     */
+    data class Variability(
+        val time: TimeHRV? = null,
+        val frequency: FrequencyHRV? = null
+    )
+
+    /**
      * A Measuring bpm of null means the vendor reported the measuring status before any reading
      * arrived.
+     *
+     * The variability of a Result holds the final figures. A kind that the vendor leaves out on
+     * completion is taken from its last live update in the same attempt, and is null if there was
+     * none.
      */
     sealed class State {
         object ReadyToStart : State()
         object Calibrating : State()
         data class Measuring(val bpm: Double?) : State()
-        data class Result(val bpm: Double) : State()
+        data class Result(
+            val bpm: Double,
+            val variability: Variability = Variability()
+        ) : State()
         object FailedToMeasure : State()
     }
 
@@ -43,12 +60,31 @@
     var onGraphImageUpdatedListener: ((Bitmap) -> Unit)? = null
     var onStateChangedListener: ((State) -> Unit)? = null
 
+    /**
+     * Called whenever the vendor updates either kind of variability during an attempt, with the
+     * latest of both. The final figures come with State.Result and are not repeated here.
+     */
+    var onVariabilityUpdatedListener: ((Variability) -> Unit)? = null
+
+    /**
+     * The live variability of the current attempt. It is kept even when no listener is set,
+     * because the Result may need it, and is emptied whenever an attempt ends or starts.
+     */
+    private var latestVariability = Variability()
+
     private val listener = object : HeartListener {
         override fun onError(error: Error) {
+            forgetVariability()
             onStateChangedListener?.invoke(State.FailedToMeasure)
         }
 
         override fun onStatusChanged(status: Status) {
+            // The vendor may resume by itself when the finger returns, without a call to start,
+            // so figures from before it was lifted are dropped here.
+            if (status == Status.NoFinger) {
+                forgetVariability()
+            }
+
             // Finger detection and calibration both count as Calibrating; any other status gives
             // null, and nothing is sent.
             val state = when (status) {
@@ -76,9 +112,20 @@
             timeHRV: TimeHRV?,
             frequencyHRV: FrequencyHRV?
         ) {
+            // Each kind falls back to its last live update on its own.
+            val variability = Variability(
+                time = timeHRV ?: latestVariability.time,
+                frequency = frequencyHRV ?: latestVariability.frequency
+            )
+            // Emptied before the listener runs, since the listener may start a new attempt.
+            forgetVariability()
+
             // Throws if the vendor completes without a heart rate, since a Result needs a number.
             onStateChangedListener?.invoke(
-                State.Result(checkNotNull(heartRate).BPM.toDouble())
+                State.Result(
+                    bpm = checkNotNull(heartRate).BPM.toDouble(),
+                    variability = variability
+                )
             )
         }
 
@@ -103,9 +150,13 @@
             }
         }
 
-        override fun onTimeHRVUpdated(timeHRV: TimeHRV) { }
-
-        override fun onFrequencyHRVUpdated(frequencyHRV: FrequencyHRV) { }
+        override fun onTimeHRVUpdated(timeHRV: TimeHRV) {
+            updateVariability(latestVariability.copy(time = timeHRV))
+        }
+
+        override fun onFrequencyHRVUpdated(frequencyHRV: FrequencyHRV) {
+            updateVariability(latestVariability.copy(frequency = frequencyHRV))
+        }
 
         override fun onFPSChanged(FPS: Int) { }
     }
@@ -130,10 +181,24 @@
     }
 
     fun start() {
+        // A late callback may have left figures behind after the previous attempt ended.
+        forgetVariability()
         monitor.startMeasuring()
     }
 
     fun stop() {
         monitor.stopMeasuring()
     }
+
+    private fun updateVariability(variability: Variability) {
+        latestVariability = variability
+        onVariabilityUpdatedListener?.invoke(variability)
+    }
+
+    /**
+     * Empties the kept figures without telling the listener, which only hears vendor updates.
+     */
+    private fun forgetVariability() {
+        latestVariability = Variability()
+    }
 }
